OtpFieldsView displays a one-time code but does not remember it. On a masked row each digit becomes a bullet and is lost, so the screen has to keep its own copy, and masking cannot be switched after the view is built.

Let callers read the digits entered so far through a `code` property, including while masked. Assigning `code` should fill the row in one step, so a pasted code with separators works. Make `masked` a public property that can be changed at any time without losing digits or colors. Existing calls must behave as they do today.

The view takes digits one at a time through addDigit and turns each one straight into the text of a box. The only thing it keeps for itself is currentIndex, a counter that says which box comes next. The digit is a parameter that goes out of scope once the text is set. On an unmasked row the digit survives as the text of its box, but on a masked row the text is "•" and nothing in these lines still knows the value.

Two gaps follow from that. A screen that needs the code has to collect the same digits in parallel and keep its copy in step with every addDigit, removeDigit and reset. Also, masked is private and only read at the moment a digit is added, so a "show code" control cannot be built on this view. Even if masked were opened up as it stands, changing it would affect later digits only, and the earlier bullets could not be turned back into digits.

Both gaps have one cause, so I want one fix: the view should own the digits, and the box texts should be derived from them. I keep them in a private mutable list of Int. The counter then becomes redundant, because the next box to fill is always the size of the list. I turn currentIndex into a getter that returns digits.size, so there are no longer two pieces of state that have to be updated together. Its documented range, 0 to fieldCount, still holds, because addDigit checks the bound before it adds and the new setter cuts its input to fieldCount.

An alternative is to read the code back from the texts of the boxes. That fails exactly where it is needed most, since a masked box only holds a bullet. Another is to keep the unmasked text inside each box view, but that would put masking logic into a second class and would still leave this one joining the parts. A list next to the counter logic is smaller and keeps the decision in one place.

For the public side I choose properties over a set of functions. Reading code joins the list, and assigning it replaces the list. The masked property keeps its name and its meaning, gains a setter that rewrites the texts, and loses the NonNullableProperty delegate, because it can now start at false. The header comment says that init reads masking from XML, so that assignment will now run the setter. At that point the boxes are probably not built yet, in which case the setter only loops over an empty list. I still have to check that fieldViews is initialized before that assignment.

Take a row of four boxes with masked set to true, a configuration that the widget test already constructs. After addDigit is called with 1, 2, 3 and 4, the present lines leave four bullets and a currentIndex of 4, and the values are gone. With the new lines the row looks the same, but code returns "1234". Setting masked to false then shows 1, 2, 3 and 4, and setting it back to true restores the four bullets.

Assigning code needs a rule for input that is not purely digits, because pasted codes often carry a space or a dash. I map each character with Character.digit in radix 10, which gives -1 for anything that is not a digit, drop the negative results and take at most fieldCount values. With six boxes, "123 456-7" yields the digits 1 to 7, of which the first six stay, so code reads "123456" and no box is highlighted. Today the caller has to clean the string, call reset and then call addDigit six times. An assignment without any digits leaves the row empty, which matches what reset does.

I prefer skipping and truncating to throwing. The view already ignores addDigit on a full row, so quietly dropping the excess fits how it behaves now. The caller can read code back if it wants to know what was accepted. The KDoc on the property states both rules, so nobody has to discover them by experiment.

Colors need care, because setErrorTextColor marks all boxes and the present methods clear that look to different degrees. addDigit resets only the box it fills and selects the next one, while removeDigit and reset put every box back to the default first. I keep that difference: addDigit retains its own two color calls, and the other two share a helper that resets all boxes and selects the current one. Assigning code uses the same helper, since a replaced code should not keep the error look of the old one. Changing masked touches no colors at all, so revealing a rejected code leaves it in its error colors.

The shared helper looks up the current box with getOrNull. removeDigit always leaves at least one empty box, and reset leaves all of them empty, so for those two the lookup finds a box whenever the row has any. Assigning a full code is the case that needs it, because currentIndex then equals fieldCount and there is no box at that position. The row ends without a highlight, just as it does after the sixth addDigit on a row of six.

addDigit does not validate its argument, and I leave that alone. A call with 12 still shows "12" in one box on an unmasked row, and the list holds 12 as a single entry. Consequently code can be longer than the number of filled boxes if a caller passes such values. removeDigit takes the whole entry away again, so list and boxes stay aligned. For deletion I use removeAt with lastIndex, which is plain list API and is safe because of the existing check that currentIndex is above 0.

Existing callers should notice nothing. The constructor is unchanged, reset is still a function without parameters, so the clear extension that delegates to it keeps working, and the class holding the view as passcodeFields only passes the reference along. The visible result of addDigit, removeDigit and reset is the same for every sequence of calls. The header comment does need new wording, because it describes the three methods as the ones that move currentIndex, and an assignment to code now moves it too.

Tests should pin down the masked round trip: add digits to a masked row of four, check code, switch masked off and on, and compare the texts each time. A second case should assign "123 456-7" to a row of six, expect "123456", and then check that removeDigit leaves "12345" with the last box selected. A third should assign a short code over a full one, to prove that the leftover boxes are emptied. Finally, it is worth checking that toggling masked after setErrorTextColor keeps the error colors, and that assigning code clears them.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of one-digit boxes for a one-time code and moves a highlight along them as digits
  * arrive. Init reads the count, masking, fill color and spacing from XML, then builds that many
- * SingleOtpFieldView children. addDigit, removeDigit and reset move currentIndex, the next box to
- * fill. They also recolor the boxes so that only the box at currentIndex has the selected style.
+ * SingleOtpFieldView children. The entered digits are kept in a list, and its size is currentIndex,
+ * the next box to fill. addDigit, removeDigit, reset and assigning code change that list. They also
+ * recolor the boxes so that only the box at currentIndex has the selected style. Assigning masked
+ * rewrites the texts and leaves the colors alone.
  */
 package com.jalmevex.uicomponents.otpfield
 
@@ -28,11 +30,15 @@
     /**
      * Ranges from 0 to fieldCount. At fieldCount every box is full and no box is highlighted.
      */
-    private var currentIndex = 0
+    private val currentIndex get() = digits.size
+
+    /**
+     * The entered digits in box order. Masking only changes what the boxes show, never this list.
+     */
+    private val digits = mutableListOf<Int>()
 
     private var fieldCount = 6
     private var fieldFillColor: Int by NonNullableProperty()
-    private var masked: Boolean by NonNullableProperty()
     private var biggerSpacing: Boolean by NonNullableProperty()
 
     /**
@@ -40,6 +46,29 @@
      * gap between two boxes is twice this value.
      */
     private val fieldMargin get() = resources.getDimensionPixelSize(if (biggerSpacing) R.dimen.dp_8 else R.dimen.dp_4)
+
+    /**
+     * Whether filled boxes show a bullet instead of their digit. It can be changed at any time: the
+     * filled boxes are rewritten at once, and all colors stay as they are.
+     */
+    var masked: Boolean = false
+        set(value) {
+            field = value
+            showDigits()
+        }
+
+    /**
+     * The digits entered so far, readable also while masked. Assigning replaces all of them:
+     * characters that are not digits are skipped, and digits beyond fieldCount are dropped.
+     */
+    var code: String
+        get() = digits.joinToString("")
+        set(value) {
+            digits.clear()
+            digits.addAll(value.map { Character.digit(it, 10) }.filter { it >= 0 }.take(fieldCount))
+            showDigits()
+            highlightCurrentField()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_otp_field, this, false)
@@ -83,12 +112,13 @@
             fieldViews[currentIndex].apply {
                 // The digit is not checked, so any Int shows as its decimal text, for example 12
                 // as "12".
-                text = if (masked) "•" else digit.toString()
+                text = textFor(digit)
                 setDefaultColor()
             }
+            digits.add(digit)
             // With 6 boxes, the sixth digit moves currentIndex to 6, no box is highlighted, and
-            // later calls do nothing until removeDigit or reset.
-            if (++currentIndex < fieldCount) {
+            // later calls do nothing until removeDigit, reset or assigning a shorter code.
+            if (currentIndex < fieldCount) {
                 fieldViews[currentIndex].setSelectedColor()
             }
         }
@@ -96,21 +126,16 @@
 
     fun removeDigit() {
         if (currentIndex > 0) {
-            fieldViews[--currentIndex].text = ""
-            // Every box is set back to default first, which also clears any error colors from
-            // setErrorTextColor.
-            fieldViews.forEach { it.setDefaultColor() }
-            fieldViews[currentIndex].setSelectedColor()
+            digits.removeAt(digits.lastIndex)
+            fieldViews[currentIndex].text = ""
+            highlightCurrentField()
         }
     }
 
     fun reset() {
-        fieldViews.forEach {
-            it.text = ""
-            it.setDefaultColor()
-        }
-        currentIndex = 0
-        fieldViews[0].setSelectedColor()
+        digits.clear()
+        showDigits()
+        highlightCurrentField()
     }
 
     /**
@@ -122,4 +147,24 @@
             it.setErrorColor()
         }
     }
+
+    /**
+     * Writes the text of every box from the entered digits. Boxes without a digit become empty.
+     */
+    private fun showDigits() {
+        fieldViews.forEachIndexed { index, fieldView ->
+            fieldView.text = digits.getOrNull(index)?.let { textFor(it) } ?: ""
+        }
+    }
+
+    private fun textFor(digit: Int) = if (masked) "•" else digit.toString()
+
+    /**
+     * Every box is set back to default first, which also clears any error colors from
+     * setErrorTextColor. When all boxes are full, none is selected.
+     */
+    private fun highlightCurrentField() {
+        fieldViews.forEach { it.setDefaultColor() }
+        fieldViews.getOrNull(currentIndex)?.setSelectedColor()
+    }
 }
